Worker round trips in this test class can hang the whole test run. The `w` helper waits on the core's scheduler with an unbounded `FutureTask.get`, so if the worker is stuck or never picks up the task, the test thread blocks forever instead of failing. The latches in the scanner test use a hard-coded five seconds. Waits on the worker and on latches should share one bound, defaulting to five seconds and overridable with the JVM system property `multitask.test.wait`. A timed-out round trip should fail with a clear message and never run later. New tests should pin this down.

Today `w` wraps the callable in a `FutureTask`, posts it to `m.scheduler` and returns `f.get()`. That call has no bound. Every test that touches core state goes through `w`, and so does `core()` itself through its final no-op round trip. The worker is a separate thread, because the test thread blocks on `get` and still gets an answer. If that thread is wedged on an earlier task, or the scheduler drops the post, the test thread never comes back. The runner then sits until some outer watchdog kills the JVM, and the failure does not point at the round trip that stuck.

The only other timed waits in the class are in `kind3ScannerClose`: `c.await(5, TimeUnit.SECONDS)` for each close and `l.await(5, TimeUnit.SECONDS)` for the logger. Those already fail rather than hang, but the five is written out twice. It cannot be raised on a slow machine without touching the test. One named bound fixes both problems. It is a `static final long WAIT` read with `Long.getLong("multitask.test.wait", 5)`, so the default stays five seconds, the same as the existing latches. Someone running on a loaded CI host can pass `-Dmultitask.test.wait=N` without editing code. The property name is the one thing a user has to type, so it goes in the class header comment next to the description of `w`.

For `w` I keep the two-argument signature exactly as it is, because every test and `core()` call it that way. It now delegates to a three-argument overload that takes the bound in seconds. The overload posts the same `FutureTask` and calls `f.get(seconds, TimeUnit.SECONDS)`. On `TimeoutException` it cancels the task and throws an `AssertionError` with the message "worker did not run the task within N s", carrying the timeout as its cause. I use `AssertionError` rather than letting the raw `TimeoutException` escape. That way the failure reads as a failed expectation in the report, and it cannot be mistaken for the `ExecutionException` path that some tests might one day assert on.

Cancelling matters. Without it, a task that timed out would still sit in the worker's queue. It would run later, in the middle of whatever the test or a following round trip does next, and mutate core state the test has already given up on. `FutureTask.cancel` on a task that has not started makes its later `run` a no-op, so a queued-but-abandoned callable never executes. If the task is already running, `cancel(true)` interrupts the worker. That is the most the harness can do, and the test fails either way.

I considered bounding the other blocking calls in the file as well: the `Completer.getFuture(...).get()` and `f::get` in `kind0CameraProvider`, and the `c[0].get()` and `handle(...).get()` in `kind4ChainedFuture`. The file only ever calls plain `get()` on those types, though. Whether they expose a timed `get` is something I would still have to check, so I leave them alone and keep this change to the worker round trip and the latches. Those are the waits the class controls itself.

The exception contract of `w` stays as documented. A callable that throws still reaches the caller as an `ExecutionException` with the original exception as its cause, because the timed `get` wraps failures the same way the untimed one does. Only the never-finishes case changes, from blocking forever to an `AssertionError` after the bound.

Here is an example with the present lines. Suppose something posted earlier holds the worker on a latch that nobody opens. `w(m, () -> null)` then blocks the test thread forever and the test method never returns. With the new lines, the same call throws `AssertionError("worker did not run the task within 5 s")` about five seconds later, and the abandoned callable is cancelled. With `-Dmultitask.test.wait=30` the same failure comes at thirty seconds.

The second example is the ordinary case. `w(m, m::isMeasurementEnabled)` on a healthy core returns within milliseconds. The timed `get` returns exactly what the untimed one did, so `kind7ConsentPriority` and every other caller see the same values as before.

I also need tests that exercise the harness itself, because nothing else in the class ever times out. The first one builds a core and posts a `FutureTask` straight to `m.scheduler`. It goes in the same way `w` posts, so I rely on no other form of `post`. That task waits on a gate latch, bounded by `WAIT` so the worker cannot leak forever if the test dies early. The test then calls the three-argument `w` with a one-second bound and a callable that increments a counter. It asserts that an `AssertionError` comes out and that its cause is a `TimeoutException`. Finally it opens the gate and does a normal round trip that reads the counter. The counter must still be 0, which shows the timed-out callable was cancelled and did not run once the worker freed up. That read relies on the worker running tasks one at a time in posting order. The comments describe a single worker, so this is probably safe, but it is the assumption the test rests on.

The second test pins the other half of the contract. A callable that throws `IOException("w")` still surfaces as an `ExecutionException` whose cause has message "w", not as a timeout. A following `w(m, () -> "ok")` returns "ok". Since `FutureTask` catches the exception inside `run`, the scheduler thread never sees it and stays usable. The test guards against a future change to `w` that lets failures kill the worker.

The one-second bound in the timeout test costs about a second of wall time. That is acceptable for a single test, and it is why the overload takes the bound explicitly instead of the test waiting out the full default. The gate wait on the worker uses `WAIT`, so even a broken run frees the worker within the configured bound.

In `kind3ScannerClose` both `await(5, TimeUnit.SECONDS)` calls become `await(WAIT, TimeUnit.SECONDS)`. With the default they behave exactly as today. The assertions around them keep every clause they have, including the `FrameCache.entries.isEmpty()`, `d.released` and `!sc.active.get()` checks, so no check loosens.

The comments have to follow the code. The class header gains a sentence on the bound and the property. The javadoc on `w` now says the wait is at most `WAIT` seconds. The new overload gets its own note on cancellation and on the error it throws. The existing statement that exceptions from the callable arrive as `ExecutionException` stays true, so it stays.

@@ -6,7 +6,9 @@
  * `core()` builds a MeasurementCore whose resources report a chosen app id or none. `w()` runs a
  * Callable on that core's scheduler and blocks for the result, so reads and writes of core state
  * happen on the core's own worker. Tests that call `core()` more than once share the same
- * preferences file, so later cores see what earlier ones wrote.
+ * preferences file, so later cores see what earlier ones wrote. Round trips through `w()` and
+ * the latch waits are bounded by WAIT seconds (default 5, overridable with the JVM system
+ * property multitask.test.wait), so a stuck worker fails the test instead of hanging it.
  */
 package app.runner;
 
@@ -69,6 +71,11 @@
      * assertNull really checks the newest reply.
      */
     BundleReceiver h = b -> r[0] = b;
+    /**
+     * Upper bound, in seconds, for waits on the core's worker and on latches. It defaults to 5 and
+     * can be raised on slow machines with -Dmultitask.test.wait=N.
+     */
+    static final long WAIT = Long.getLong("multitask.test.wait", 5);
 
     /**
      * The stub Resources answers 1 from getIdentifier when id is non-null and 0 when it is null,
@@ -94,13 +101,27 @@
     }
 
     /**
-     * FutureTask.get blocks the test thread until the scheduler runs c; an exception thrown by c
-     * reaches the caller as an ExecutionException.
+     * FutureTask.get blocks the test thread until the scheduler runs c, for at most WAIT seconds;
+     * an exception thrown by c reaches the caller as an ExecutionException.
      */
     static <T> T w(MeasurementCore m, Callable<T> c) throws Exception {
+        return w(m, c, WAIT);
+    }
+
+    /**
+     * Like w(m, c) but with its own bound in seconds. If the worker has not finished c in time,
+     * the task is cancelled, so a task still waiting in the queue never runs later, and the test
+     * fails with an AssertionError whose cause is the TimeoutException.
+     */
+    static <T> T w(MeasurementCore m, Callable<T> c, long seconds) throws Exception {
         FutureTask<T> f = new FutureTask<>(c);
         m.scheduler.post(f);
-        return f.get();
+        try {
+            return f.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            f.cancel(true);
+            throw new AssertionError("worker did not run the task within " + seconds + " s", e);
+        }
     }
 
     @Test
@@ -176,11 +197,11 @@
             FrameCache.entries.put(i, i);
             var c = new CountDownLatch(1);
             sc.close().addListener(t -> c.countDown());
-            assertTrue(c.await(5, TimeUnit.SECONDS) && FrameCache.entries.isEmpty() && d.released == (i == 1));
+            assertTrue(c.await(WAIT, TimeUnit.SECONDS) && FrameCache.entries.isEmpty() && d.released == (i == 1));
         }
         // The logger latch trips when the close event is sent; its first bundle carries the name
         // ON_DEVICE_BARCODE_CLOSE, and the scanner's active flag ends false.
-        assertTrue(l.await(5, TimeUnit.SECONDS) && !sc.active.get());
+        assertTrue(l.await(WAIT, TimeUnit.SECONDS) && !sc.active.get());
         assertEquals("ON_DEVICE_BARCODE_CLOSE", g.sent.get(0).getString("name"));
     }
 
@@ -470,4 +491,32 @@
         assertTrue(c[0].state == 2 && got.equals(Arrays.asList(7)) && c[2].state == 3);
         assertEquals("0: Null service connection", c[1].failure);
     }
+
+    @Test
+    public void workerTimeoutFailsInsteadOfHanging() throws Exception {
+        var m = core("1:a", 1L, null);
+        var gate = new CountDownLatch(1);
+        int[] n = {0};
+        // Holds the worker on a task that waits for gate (at most WAIT seconds), so the next task
+        // cannot start until the test opens it.
+        m.scheduler.post(new FutureTask<>(() -> gate.await(WAIT, TimeUnit.SECONDS)));
+        // A one-second bound turns the stuck round trip into an AssertionError caused by the
+        // timeout, instead of blocking the test thread.
+        var err = assertThrows(AssertionError.class, () -> w(m, () -> n[0]++, 1));
+        assertTrue(err.getCause() instanceof TimeoutException);
+        // Once the worker is free, the timed-out task was cancelled and never ran, so the counter
+        // read on the worker is still 0.
+        gate.countDown();
+        assertEquals(0, (int) w(m, () -> n[0]));
+    }
+
+    @Test
+    public void workerFailureKeepsWorkerUsable() throws Exception {
+        var m = core("1:a", 1L, null);
+        // A callable that throws still surfaces as an ExecutionException, not as a timeout, and
+        // the worker goes on running later round trips.
+        var e = assertThrows(ExecutionException.class, () -> w(m, () -> { throw new IOException("w"); }));
+        assertEquals("w", e.getCause().getMessage());
+        assertEquals("ok", w(m, () -> "ok"));
+    }
 }
